The local album test is one long method that lists, plays, pauses and deletes in sequence. If an early step fails, the later ones never run, so a playback fault hides whether deletion works. It also deletes only a picture and knows only one camera. A video that cannot be deleted, or a deletion that reaches another camera's files, would go unnoticed.

Please make listing, playback and deletion fail independently, and keep every existing check. Also cover deleting a video, emptying an album, and two cameras that hold files with the same names.

The present test is a single method, `theAlbumListsTheCameraSavedMediaPlaysAVideoAndDeletesAPicture`, and its name already lists three separate behaviours. The file comment says the same: it runs from saving through listing, binding, playing and pausing to deleting the picture. JUnit stops a method at its first failed assertion, so the result for each stage depends on all the stages before it.

That matters most for deletion. The call `presenter.deleteMedia(listOf(picture))` comes after the pause assertions, the last of which expects view `n6` to be visible. If that visibility is wrong, the report says nothing about whether the picture's file disappears from disk. The two behaviours have no need of each other, because the deletion assertions look only at a file and at `getMediaList`.

The second weakness is what deletion is asked to do. Only the picture is ever deleted. Suppose `deleteMedia` handled pictures but skipped videos. With `snap1.jpg` and `clip1.mp4` saved, the present lines delete `snap1.jpg`, read back a list holding only `clip1.mp4`, and pass. A test that deletes the video instead expects the list to hold only `snap1.jpg`, gets both names back, and fails as it should.

The third weakness is that there is only one camera, `albumcam1`. The presenter is given a camera id and the download path is computed from one, but nothing shows that the id makes a difference. If every camera shared one folder, the present assertions would still hold, since no other camera has any media that could be mixed in or lost.

I want separate test methods that each start from the same saved media. The saving code is the bulky part, so I turn the head of the existing method into a private helper, `savedAlbum`, which takes the camera id, saves the picture and the video into that camera's folder, and returns the presenter. The two save calls stay where they are and as they are. Only the folder and the presenter's id now come from the parameter.

An alternative is to leave the long method alone and put new methods beside it. That would add the missing cases, but a playback failure would still hide the picture deletion, and the saving code would have to be copied or extracted anyway. Splitting solves both problems with one helper.

The activity is needed by the helper and also by the playback test, which constructs `LocalAlbumCameraView` with it. I move its creation to the end of `setUp` and keep it in a `lateinit` property. It still comes after the camera registration and after the io scheduler handler is set, so the order of those steps is the same as today. The AppCompat theme is still set before `setup()`, and the comment that explains this moves with the code.

The listing test keeps the comparison of filenames as a set and the check that the video's thumbnail name is `clip1.jpg`. A set hides duplicates, though: a list with `snap1.jpg` twice and `clip1.mp4` once gives the same set as a correct list. The present code then takes the first picture and does not notice. I use `single` for the picture, which throws if there are two, and I also compare its filename, so the name and the `isVideo` flag are checked together.

The playback test gets its own presenter and takes the first video from the listing, just as the long method does. Both files are still saved, so the video is still chosen from a mixed album. What the split gives up is that deletion no longer runs after playback within the same method. I accept that, because no deletion assertion says anything about the view, and every assertion that exists today is still made.

For deletion, the picture case keeps its two assertions and gains one: `clip1.mp4` must still exist on disk. The video case is its mirror image. It deletes the clip, then expects `clip1.mp4` to be gone, `snap1.jpg` to exist, and the listing to be exactly `snap1.jpg`. Checking both the file and the listing matters, because a presenter that only dropped the entry from memory, or only removed the file, would satisfy one of the two.

The two-camera test saves the same filenames for `albumcam1` and `albumcam2`, so a deletion that matched on the name alone would be caught. It passes everything listed for the first camera to `deleteMedia`, which also covers a selection of more than one item. The first album must then be empty and the second must still list both names. If the folder were shared, the second listing would come back empty instead of holding `snap1.jpg` and `clip1.mp4`, and the test would fail.

One detail in that test needs care. I do not know whether `getMediaList` returns a list that the presenter keeps and changes itself. If it does, passing that same list to `deleteMedia` could modify it during iteration. I pass a copy made with `toList()`, so the test concerns what is deleted and not who owns the list. The single-item cases already pass a fresh `listOf`.

The second camera has to be registered and cleaned up like the first. `setUp` and `tearDown` therefore loop over both ids, and `tearDown` still resets the RxJava plugins first, then removes each camera and deletes its folder. This cleanup matters more now that several methods save files with the same names, because a leftover folder could make one test depend on another. The file comment describes one folder and one flow, so I rewrite that part to mention both cameras and the separate tests. I have not run the new cases, so deleting a video and emptying an album still have to be confirmed against the presenter.

@@ -2,9 +2,9 @@
  * Robolectric test of the local album. Media saved to a camera's download folder is listed by
  * `AlbumContentPresenter` and played in `LocalAlbumCameraView`, and a deletion removes the file
  * from disk. `setUp` routes RxJava's io scheduler to the trampoline so presenter work finishes on
- * the calling thread before each assertion. `tearDown` undoes that and deletes the camera's
- * download folder, so the listing in later tests starts empty. The test flows from saving through
- * listing, binding and playing the video, pausing, to deleting the picture.
+ * the calling thread before each assertion. `tearDown` undoes that and deletes the download folders
+ * of both cameras, so the listing in later tests starts empty. Listing, playback and deletion have
+ * their own tests, and each one starts from a freshly saved picture and video.
  */
 package com.calverex.smart.ipc.localphotovideo.view
 
@@ -37,29 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalAlbumCameraViewTest {
     private val dev = "albumcam1"
+    private val otherDev = "albumcam2"
+    private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
-        ThingIPCSdk.getCameraStore().registerCamera(dev, "{}", null)
+        listOf(dev, otherDev).forEach { ThingIPCSdk.getCameraStore().registerCamera(it, "{}", null) }
         // With the trampoline in place of the io scheduler, work scheduled on io runs at once on
         // the test thread, so results are ready when the next line runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The AppCompat theme is set before `setup()` because `AppCompatActivity` rejects a
+        // non-AppCompat theme while it is being created.
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
     }
 
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
-        ThingIPCSdk.getCameraStore().removeCamera(dev)
-        File(IPCCameraUtils.getDownloadPath(dev)).deleteRecursively()
+        listOf(dev, otherDev).forEach {
+            ThingIPCSdk.getCameraStore().removeCamera(it)
+            File(IPCCameraUtils.getDownloadPath(it)).deleteRecursively()
+        }
     }
 
-    @Test
-    fun theAlbumListsTheCameraSavedMediaPlaysAVideoAndDeletesAPicture() {
-        // The AppCompat theme is set before `setup()` because `AppCompatActivity` rejects a
-        // non-AppCompat theme while it is being created.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-        val folder = IPCCameraUtils.getDownloadPath(dev)
+    /** Saves "snap1.jpg" and "clip1.mp4" for `camera` and returns the presenter of its album. */
+    private fun savedAlbum(camera: String): AlbumContentPresenter {
+        val folder = IPCCameraUtils.getDownloadPath(camera)
         // A picture and a video saved to the camera's download folder as the message pages save media.
         DownloadUtil.downloadCameraMedia(activity, "snap1.jpg", folder, { cache ->
             val saved = BitmapUtils.saveBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), folder, "snap1.jpg")
@@ -70,14 +74,24 @@
             cache.onCached(true)
         }, false, null, "video/mp4")
 
-        val presenter = AlbumContentPresenter(activity, dev, "ipc_emergency_record")
-        val media = presenter.getMediaList()
+        return AlbumContentPresenter(activity, camera, "ipc_emergency_record")
+    }
+
+    @Test
+    fun theAlbumListsThePictureAndTheVideoSavedForTheCamera() {
+        val media = savedAlbum(dev).getMediaList()
         assertEquals(setOf("snap1.jpg", "clip1.mp4"), media.map { it.filename }.toSet())
+        assertEquals("snap1.jpg", media.single { !it.isVideo }.filename)
         val video = media.first { it.isVideo }
-        val picture = media.first { !it.isVideo }
         // The video's thumbnail name keeps the file name and swaps the extension: "clip1.mp4"
         // becomes "clip1.jpg".
         assertEquals("clip1.jpg", video.thumbnailName)
+    }
+
+    @Test
+    fun aVideoFromTheAlbumPlaysAndPauses() {
+        val presenter = savedAlbum(dev)
+        val video = presenter.getMediaList().first { it.isVideo }
 
         val view = LocalAlbumCameraView(activity, null)
         activity.setContentView(view)
@@ -103,12 +117,44 @@
         assertFalse(view.isPlaying())
         // After pausing, view `n6` becomes visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.n6).visibility)
+    }
+
+    @Test
+    fun deletingThePictureLeavesTheVideo() {
+        val presenter = savedAlbum(dev)
+        val folder = IPCCameraUtils.getDownloadPath(dev)
+        val picture = presenter.getMediaList().first { !it.isVideo }
 
         // Deleting the picture removes its file, and a fresh `getMediaList` rebuilt from the
         // folder holds only the clip.
         presenter.deleteMedia(listOf(picture))
         assertFalse(File(folder, "snap1.jpg").exists())
+        assertTrue(File(folder, "clip1.mp4").exists())
         assertEquals(listOf("clip1.mp4"), presenter.getMediaList().map { it.filename })
+    }
+
+    @Test
+    fun deletingTheVideoLeavesThePicture() {
+        val presenter = savedAlbum(dev)
+        val folder = IPCCameraUtils.getDownloadPath(dev)
+        val video = presenter.getMediaList().first { it.isVideo }
+
+        presenter.deleteMedia(listOf(video))
+        assertFalse(File(folder, "clip1.mp4").exists())
+        assertTrue(File(folder, "snap1.jpg").exists())
+        assertEquals(listOf("snap1.jpg"), presenter.getMediaList().map { it.filename })
+    }
+
+    @Test
+    fun emptyingOneCamerasAlbumLeavesTheOtherCamerasMedia() {
+        val presenter = savedAlbum(dev)
+        val otherPresenter = savedAlbum(otherDev)
+
+        // Both cameras hold the same file names, so only the camera id tells the media apart. The
+        // copy keeps the selection independent of any list the presenter holds.
+        presenter.deleteMedia(presenter.getMediaList().toList())
+        assertEquals(emptyList<String>(), presenter.getMediaList().map { it.filename })
+        assertEquals(setOf("snap1.jpg", "clip1.mp4"), otherPresenter.getMediaList().map { it.filename }.toSet())
     }
 
     /**
